Categories from the CMS carry an English name alongside the default one, but nothing outside the class can read it. The only name a screen can show is the default one, even when the app runs in English and the CMS supplies a translated label. I want a category to expose its English name and to pick the right name for a given locale. For English locales it should use the English name when one exists, and otherwise fall back to the default name. The existing name accessor and its results must stay exactly as they are.

The class already stores an English name in mNameEn. The Builder fills it through withNameEn with a default of an empty string, and mutate copies it across. The field's own comment admits the gap: no getter exposes it. So the mapper can put the English label into a category, but the menu cannot get it back out. A menu item holder sets its text from getName, which returns mName, the default-language name. The translated value is carried through every copy and then thrown away.

The need is plain. A caller should be able to read the English name directly. It should also be able to ask for "the name to show for this locale" without writing the fallback logic again in every holder. The fallback matters because the English name is often missing. A category made with the one-argument constructor has a null mNameEn. A Builder category that never calls withNameEn has an empty one. The mapper may also get nothing from the server for some entries. Showing an empty label in the menu would be worse than showing the default name.

I do not want to change getName itself. It is used for the visible menu text, and headers and adapters may rely on it being the raw default name. Switching it to a locale-aware value would silently change every screen at once, and the task asks that it stay as it is. So I add three members next to getName. getNameEn returns the stored value untouched, which may be null or empty. hasNameEn reports whether a usable English name exists. getLocalizedName(Locale) picks between the two names.

For the locale check, getLocalizedName matches on Locale.getLanguage against a constant "en". I match on the language alone, not the full locale, so "en_GB", "en_US" and plain "en" all count. Java's Locale normalises the language code to lower case, so a plain equals against a lower-case constant is enough. I keep the code in a private constant next to TITLE_KEY, in the same way the class already names its one magic string.

I take the locale as a parameter instead of reading Locale.getDefault inside the method. The app probably has its own language setting that can differ from the device default, and the holder knows which one applies. A parameter also makes the method testable without touching global state. A null locale is treated like any non-English locale and returns the default name, so a caller that has no locale yet gets today's behaviour.

The availability check reuses TextUtils.isEmpty, which the class already uses in isAutoExpandedCategory. Null and empty count the same way, which fits both sources of a missing English name: the constructor leaves it null and the Builder defaults it to "". I expose hasNameEn publicly as well. A holder may want to know whether a translation exists, for example to decide whether to fall back in some other way. getLocalizedName uses it too, so the two cannot disagree.

Take a category built with withName("Mujer") and withNameEn("Woman"). Today getName returns "Mujer", and no call returns "Woman". With the change, getName still returns "Mujer". getNameEn returns "Woman". getLocalizedName(Locale.UK) returns "Woman", because the language is "en" and the English name is non-empty. getLocalizedName(new Locale("es", "ES")) returns "Mujer".

Now take a category built with withName("Hombre") and no withNameEn call. mNameEn keeps the Builder default "". getLocalizedName(Locale.US) finds the language is English, but hasNameEn is false, so it returns "Hombre" rather than an empty string.

For a category from new CMSCategoryBO(5L), both names are null. getLocalizedName then returns null for any locale, exactly what getName returns, and hasNameEn is false. EMPTY_CATEGORY gives "" for every locale, as its getName does today.

Several comments would become false or incomplete. The mNameEn field comment says no getter exposes the English name, which stops being true, so I rewrite it to name the new readers and the two defaults. The Builder's defaults comment gains a sentence: the empty English default makes the localised lookup fall back to the name. withNameEn gets a short note that null or empty keeps English locales on the default name. The header comment at the top of the file describes what the class offers, so it mentions the English name and its fallback too. The mutate comment stays correct: the English name was already copied, and the copy now answers getLocalizedName the same way as the original. equals, hashCode and the tree helpers are unaffected, since they never touch the names. No stored format changes, because the field already existed and only read access is new. Adding java.util.Locale is the one new import.

A test should pin down the fallbacks, since they carry all the logic. An English locale with an English name returns it, and regional variants such as Locale.UK and Locale.US behave the same. An English locale with an empty or null English name returns the default name. A non-English locale always returns the default name even when an English one exists. A null locale returns the default name. The test should also check that getName is unchanged in every case, and that a mutate copy gives the same getNameEn and getLocalizedName results as its source.

@@ -3,7 +3,8 @@
  * parent, and equality and hashing use only the id. Instances come from the one-argument
  * constructor or from the Builder, which fills empty-string and empty-list defaults and an id of
  * -1. mutate copies a category through the Builder, and EMPTY_CATEGORY is a shared instance built
- * with all Builder defaults.
+ * with all Builder defaults. The English name is exposed on its own and through getLocalizedName,
+ * which falls back to the default name when no English name is set.
  */
 package es.braratra.elvatec.inditexcms.entities.bo;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,6 +27,12 @@
     private static final String TITLE_KEY = "_TITULO";
 
     /**
+     * Language code, as returned by Locale.getLanguage, for which getLocalizedName prefers the
+     * English name.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
+
+    /**
      * Built from Builder defaults, so its id is -1 and it equals any other category whose id is
      * -1.
      */
@@ -33,7 +41,8 @@
     private Long mId;
     private String mName;
     /**
-     * No getter exposes the English name, but mutate still carries it into the copy.
+     * Read through getNameEn and getLocalizedName, and mutate carries it into the copy. The
+     * one-argument constructor leaves it null and the Builder defaults it to an empty string.
      */
     private String mNameEn;
     private String mDescription;
@@ -72,6 +81,33 @@
     }
 
     public String getName() {
+        return mName;
+    }
+
+    /**
+     * Returns the English name as stored, which may be null or empty when the CMS provides none.
+     */
+    public String getNameEn() {
+        return mNameEn;
+    }
+
+    /**
+     * Whether an English name is available, so a null or empty English name counts as missing.
+     */
+    public boolean hasNameEn() {
+        return !TextUtils.isEmpty(mNameEn);
+    }
+
+    /**
+     * Picks the name to show for the given locale. An English locale, matched on its language
+     * alone so "en_GB" and "en_US" both count, gets the English name when one is set. Every other
+     * locale, a null locale, and an English locale without an English name get getName, which
+     * may itself be null for a category from the one-argument constructor.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage()) && hasNameEn()) {
+            return mNameEn;
+        }
         return mName;
     }
 
@@ -164,7 +200,7 @@
     public static final class Builder {
         /**
          * These defaults apply when a with-method is not called, and key and colorToMenu stay
-         * null.
+         * null. The empty English name default makes getLocalizedName fall back to the name.
          */
         private Long mId = -1L;
         private String mName = "";
@@ -186,6 +222,10 @@
             return this;
         }
 
+        /**
+         * Sets the English name returned by getNameEn. A null or empty value leaves
+         * getLocalizedName on the default name for English locales too.
+         */
         public Builder withNameEn(String nameEn) {
             mNameEn = nameEn;
             return this;
